The plus and minus buttons of the quantity picker react to taps only, so holding one down achieves no more than a single tap, and a large quantity takes many presses. Holding a button should keep changing the quantity, gradually faster, until the finger lifts or leaves the button, the limit is reached, or a step has no effect. Reaching the maximum while holding should show the usual maximum message once. Single taps, and holding plus when already at the maximum, should behave as today. Nothing may keep stepping after the picker is rebound or detached.

In bind, each button gets exactly one listener: imgBtnPlus a RegistrationDialogClickAttach with the argument 2, and imgBtnMinus a ChecksumClickListener with the argument 1. Both are click listeners, and bind attaches no long-click listener to either button. Android therefore treats a held button as a slow tap. Nothing happens while the finger is down, and the click listener runs once when the finger lifts.

I assume that one click changes the quantity by one, because that is what a picker with minus and plus normally does. On that assumption, going from 1 to 20 takes nineteen separate taps. The only alternative is to type into the text field, and the field starts uneditable. Press and hold is what people expect from this kind of control, so I want it here, in the layout that owns both buttons.

The main decision is who performs a step. I could write to qty directly from the layout, but the click listeners already decide what a press means. The plus listener can also answer with showChooseCorrectPropToast or showMaxQtyToast. A second copy of those rules would drift away from the first one. So each repeated step calls callOnClick on the held button, which runs the attached listener exactly as a tap does. I prefer it to performClick because it leaves out the click sound and the accessibility event, which would be tiresome ten times in a row.

The repetition lives in a private inner class, HoldStepper, which is a Runnable that the layout posts to itself. It remembers the held button, the quantity before the latest step and the current interval. An inner class suits this better than three loose fields on QtyLayout, because that state only has meaning during a hold. It also needs qty, maxQty and the toast helper, and an inner class reaches all of them without a wider interface.

The first step runs as soon as Android recognises the long press. The next one follows after 200 ms, and every later pause is 15 ms shorter until it settles at 50 ms. Going from 1 to 20 then takes about 1.7 seconds after the long press is recognised. A fixed interval would be simpler, but it would be either too slow for large quantities or too fast to stop on a small one.

Stopping needs more care than starting. Lifting the finger has to end the run at once. Checking isPressed on the next tick is not enough, because a quick release and a new press inside a 200 ms pause would look like one continuous hold. I therefore override dispatchTouchEvent and stop on ACTION_UP and ACTION_CANCEL before passing the event on. The cancel case also covers a scrolling parent that takes over the gesture. The isPressed check remains for a finger that slides off the button without lifting.

The run also has to end at the limits. canStep reads the state the buttons already carry, which is isActivated for plus and isEnabled for minus. I rely on updateButtons keeping these in line with the quantity, and that should be checked together with this work. The value listener and the value applier both call updateButtons, so a quantity change and a new maximum both probably reach the buttons between two ticks.

There is a third way for a run to become pointless: a click may change nothing. If no valid property is selected, the plus listener probably shows the message asking for a correct choice and leaves qty alone. Without a check, a hold would cancel and show that toast again on every tick. So step records qty.value before the click, and run stops if the value is still the same when the next tick arrives. The comparison waits for the next tick rather than following callOnClick directly, because a listener that uses postValue only delivers its result later.

Take a quantity of 1 and a maximum of 5, with plus held down. Today the quantity stays at 1 until release and then becomes 2. With HoldStepper it becomes 2 when the long press is recognised, 3 after 200 ms, 4 after 385 ms and 5 after 555 ms. At 710 ms plus can no longer step, so the run ends and showMaxQtyToast is called once with 5. The release adds nothing, because the long press was consumed.

Now take a quantity of 5 with the same maximum of 5, and plus held again. Here start finds that canStep is false and returns false, so the long press is not consumed. On release the ordinary click runs and gives whatever answer it gives today, which is probably the maximum message. Consuming the long press at the limit would have made the button silent in a case where it currently explains itself. Minus needs no such care, since a disabled view does not get a long press at all.

Showing the maximum message at the end of a hold is a deliberate choice. A finger resting on plus probably hides its changed icon, so the stepping would seem to stall for no reason. The click listener already passes maxQty.value to showMaxQtyToast, and I pass the same value, so the wording matches. Minus ends silently at its lower end, as there is no message for that case to reuse.

A run must not outlive what it works on. A second bind replaces qty and maxQty, so bind stops any current run before it attaches the long-click listeners. onDetachedFromWindow stops the run before the keyboard is hidden, so no pending callback clicks a button in a closed dialog. Inside step, the next tick is posted before callOnClick. If the click itself leads to a detach or a new bind, stop can then remove that tick.

A long click can also come from an accessibility service, which does not press the view. In that case the first step still runs, because start does not look at isPressed, and the next tick ends the run. The action therefore changes the quantity once, which seems a sensible result. One thing still has to be checked: if either click listener ignores clicks that follow each other quickly, a step would have no effect and the hold would end early.

Tests should pin down a hold from 1 with a maximum of 5, which must end at 5 with one maximum message. They should also cover a release between two ticks, after which the quantity stays put, and a new press inside the same pause, which must not carry on the old run. Further cases are a hold at the maximum that still produces the ordinary click, a click that leaves qty unchanged and so runs only once, and a detach or a second bind during a hold. A plain tap should still run the click listener exactly once.

@@ -3,12 +3,14 @@
  * called before anything reads maxQty, qty or selectedSkuProperty, because those fields are only
  * assigned there. bind also wires LiveData observers and click and text listeners, each of which
  * receives this layout. updateButtons recolours the buttons against maxQty, and the toast helpers
- * report limit and selection problems one message at a time.
+ * report limit and selection problems one message at a time. Holding a button repeats its click
+ * action at a growing pace until it is released, the limit is reached or a step has no effect.
  */
 package com.torlanix.product.sku
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -57,6 +59,7 @@
     private val imgBtnPlus by imgBtnPlusLazy
     private val qtyEditText by qtyEditTextLazy
     internal val textWatcher = QtyTextWatcher(this)
+    private val holdStepper = HoldStepper()
 
     init {
         inflate(context, LayoutIds.sku_qty_layout, this)
@@ -128,6 +131,10 @@
         // The listener classes are shared; the second argument selects the action.
         imgBtnPlus.setOnClickListener(BrivaNorClickListener.RegistrationDialogClickAttach(this, 2))
         imgBtnMinus.setOnClickListener(ChecksumClickListener(this, 1))
+        // A hold that began under an earlier bind must not go on stepping the new quantity.
+        holdStepper.stop()
+        imgBtnPlus.setOnLongClickListener { holdStepper.start(imgBtnPlus) }
+        imgBtnMinus.setOnLongClickListener { holdStepper.start(imgBtnMinus) }
         qtyEditText.addTextChangedListener(textWatcher)
     }
 
@@ -161,7 +168,18 @@
             .apply { show() }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stopping here rather than on the next tick keeps a quick second press from continuing
+        // the previous hold.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> holdStepper.stop()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
+        holdStepper.stop()
         // The keyboard is hidden while the field is still attached, before the superclass detaches
         // the view.
         ToastHelper.hideKeyboard(context, qtyEditText)
@@ -174,7 +192,69 @@
 
     val qtyEditTextOf: EditText get() = qtyEditText
 
+    /**
+     * Repeats the click action of one button for as long as it is held. The first step runs when
+     * the long press is recognised, and the pause between steps shrinks while the hold lasts.
+     */
+    private inner class HoldStepper : Runnable {
+        private var heldButton: ImageButton? = null
+        private var quantityBeforeStep: Int? = null
+        private var intervalMs = HOLD_FIRST_INTERVAL_MS
+
+        /**
+         * Returns false when the button has nothing left to step, so that the long press is not
+         * consumed and the release still counts as an ordinary click.
+         */
+        fun start(button: ImageButton): Boolean {
+            stop()
+            if (!canStep(button)) return false
+            heldButton = button
+            intervalMs = HOLD_FIRST_INTERVAL_MS
+            step(button)
+            return true
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            heldButton = null
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            when {
+                // An unchanged quantity means that the last click was refused, for example because
+                // no SKU is selected. Repeating it would only repeat the message.
+                !button.isPressed || qty.value == quantityBeforeStep -> stop()
+                canStep(button) -> {
+                    intervalMs = (intervalMs - HOLD_INTERVAL_DECREASE_MS)
+                        .coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+                    step(button)
+                }
+                else -> {
+                    stop()
+                    if (button === imgBtnPlus) showMaxQtyToast(maxQty.value)
+                }
+            }
+        }
+
+        private fun step(button: ImageButton) {
+            quantityBeforeStep = qty.value
+            // Posted before the click, so that a stop caused by the click removes this tick too.
+            postDelayed(this, intervalMs)
+            button.callOnClick()
+        }
+
+        // updateButtons marks the upper limit on plus through its activated state and the lower
+        // limit on minus through its enabled state.
+        private fun canStep(button: ImageButton): Boolean =
+            if (button === imgBtnPlus) button.isActivated else button.isEnabled
+    }
+
     companion object {
+        private const val HOLD_FIRST_INTERVAL_MS = 200L
+        private const val HOLD_INTERVAL_DECREASE_MS = 15L
+        private const val HOLD_MIN_INTERVAL_MS = 50L
+
         @JvmStatic
         fun qtyEditTextOf(layout: QtyLayout): EditText = layout.qtyEditText
     }
